When a booking completion fails, there is almost nothing to go on afterwards. The class's own log helper throws every message away, so the raw response, the outgoing keys and the network error are never recorded. A server-side refusal leaves only a toast. A malformed response only goes to standard error. Nothing shows how long the request took or whether a session token was even stored. I want completion requests to leave a readable trail in the device log for every outcome, without writing the token itself. Callers, listener results and toasts must not change.

Today every diagnostic in this class goes through showLog, and showLog has an empty body. The calls in onResponse, onErrorResponse and getParams look like logging, but they produce nothing. The only output that survives is e.printStackTrace() in the JSONException catch. That writes to standard error with no tag tying it to this request. Nothing at all is recorded when the server answers with a non-zero error code. That path just stores errorMsg, shows a toast and calls the listener with false.

Turning showLog on is the obvious first step, so it becomes a Log.d under TAG. A single debug level is not enough, though. A network failure, a server refusal and an unreadable response should stand out in logcat from routine traffic. So I want three small private helpers next to each other: showLog for debug, showWarning for refusals the server or the stored session report, and showError for failures that carry a Throwable. Keeping them as methods matches how the class already routes its output through showLog. It also keeps the call sites short. TAG is "CompleteBooking", well inside logcat's tag length limit.

Once the log is live, the existing getParams call would print params.toString(), and that includes the api_token value. A session token has no diagnostic use and should not end up in a log. So that call changes to log the key set only. The useful fact about the token is whether it exists. The preference lookup moves into a local, apiToken, which is then put into the map exactly as before. When it is null, the helper writes a warning that the server will probably reject the request. The keys, their order of insertion and the values sent all stay the same. Only what reaches the log differs. Volley probably builds the body once per attempt, so on a retry the key line and the missing-token warning can appear more than once. That is acceptable and even useful, because it shows retries happened.

Timing is the next gap. The retry policy allows 30000 ms per attempt and grows the timeout on each retry. A slow server and a dead connection look the same to the user, since both end in the internet_error toast. I capture SystemClock.elapsedRealtime() in a final local at the start of parseData and read it in both callbacks. A local is better than a field here. Each parseData call queues its own request, and a field would be overwritten if the same instance were used twice. The anonymous listeners already live inside parseData, so capturing the local costs nothing. The measured time includes any retries, and I say so in the parseData comment so nobody reads it as a single round trip.

In onResponse the debug line replaces the redundant TAG prefix with the elapsed time and the body length, and still logs the body. The length is guarded against null, although StringRequest probably never delivers null. The call to ProcessJSON and its executor choice stay the same.

onErrorResponse currently only gets error.getMessage(). That is often null for Volley's timeout and no-connection errors, so the old line would have read "Error: null" even if it had been printed. The useful parts are the error's class and the HTTP status. The status comes from error.networkResponse, which is null when no response arrived at all. So the status is written as "none" in that case, or as the numeric statusCode otherwise. The whole line goes through showError with the error as the Throwable, so the stack trace is kept. This needs an import of NetworkResponse, which is part of the Volley library the file already uses. The listener call with internet_error and the toast that follow stay untouched.

In doInBackground the inline jsonObject.getInt("error") becomes a local, errorCode, so the code can appear in the warning on the failure branch. This keeps the behaviour exactly. getInt still runs at the same point, so it still throws JSONException when the key is missing or not numeric, and the catch still sets server_error. On the non-zero branch, after errorMsg is read, a warning records both the code and the message. If getString throws because errorMsg is absent, the warning is never reached and the catch handles it, which is correct.

For the booking branch I add two debug lines. One says the booking was handed to ProcessData. The other, in a new else on hasBooking, says the data had no booking key. A missing booking is not an error, so it stays at debug level, but it is the first thing anyone would ask about when a completed booking does not update locally. A booking value that is not an object still makes getJSONObject throw, and that still turns into a failure through the catch.

The catch replaces e.printStackTrace() with showError("Could not read completion response", e). Log.e with a Throwable keeps the full trace, now under TAG instead of System.err. It still sets errorMsg to server_error as before. I keep the message short because the body was already logged at debug level in onResponse, so the two lines together show what failed to parse.

onPostExecute gets one check before the existing branches. When completeListener is null, a warning says the outcome is not delivered. Otherwise a debug line notes the outcome being handed over. The class comment says the listener must be set before the response arrives. A caller that forgets gets a silent no-op today, and this makes that mistake visible. The branches themselves, the values passed to CompleteSuccess and the failure toast are unchanged.

Here is a first example. Suppose the server answers {"error":1,"errorMsg":"Booking not found"}. Today the listener gets false with "Booking not found", the toast shows it, and the log has nothing. With the change, the listener and toast are the same, but logcat also holds a debug line with the elapsed milliseconds, the body length and the body. After it comes the warning "Server returned error 1: Booking not found", then the delivery line for outcome false.

Here is a second example. Suppose the request times out with no response. Today the listener gets false with internet_error, the toast appears, and the log is empty. With the change, there is also an error line of the form "Request failed after N ms, status none, TimeoutError: null", followed by the trace. A body such as an HTML page served with a 2xx status would instead reach ProcessJSON. There the JSONException is now logged under TAG as "Could not read completion response" with its trace, and the listener still receives server_error.

Callers are unaffected. BookingDetailsActivity and the booking jobs test both construct the object, assign completeListener and call parseData. None of the public names, signatures or delivered values change. The test already runs Toast and SharedPreferences, so it probably runs on an Android-capable runtime, and android.util.Log should be available there too. It still needs checking that the test configuration does not stub Log in a way that throws.

A test should pin down a few things. The api_token value must never appear in any log line, while the key set does. A stored token must still be posted unchanged. A missing token must produce the warning and still send a null value as before. The non-zero error path must produce the warning with the code and message. The listener results and toasts for success, server error, parse error and network error must match what they are today.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,13 +66,18 @@
 
     /**
      * Returns at once, and the outcome arrives later through completeListener. Each call queues
-     * its own request tagged with TAG.
+     * its own request tagged with TAG. The log records how long the request took, counted from
+     * this call, so the time includes any retries.
      */
     public void parseData(){
+        // A local rather than a field, so a second call on the same instance keeps its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        showLog("Queueing completion request");
         StringRequest strReq = new StringRequest(Request.Method.POST,URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                showLog(TAG + " : " + response);
+                showLog("Response after " + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+                        + (response == null ? 0 : response.length()) + " chars): " + response);
                 // Volley delivers responses on the main thread, so parsing and the ProcessData
                 // write move to the shared thread pool rather than AsyncTask's serial default
                 // executor.
@@ -78,7 +86,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLog("Error: " + error.getMessage());
+                NetworkResponse networkResponse = error.networkResponse;
+                // A timeout or a missing connection carries no network response, so the status is
+                // logged as none rather than a code.
+                String status = networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode);
+                showError("Request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, status "
+                        + status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
                 // A network failure passes the same connection message as the toast.
                 if(completeListener != null)
                     completeListener.CompleteSuccess(false,context.getResources().getString(R.string.internet_error));
@@ -91,8 +104,14 @@
                 // put replaces earlier values, so a repeated call adds no duplicates.
                 params.put("authentication","MP.online.app");
                 // api_token is null when the preference is absent.
-                params.put("api_token",sharedPreferences.getString("api_token",null));
-                showLog(params.toString());
+                String apiToken = sharedPreferences.getString("api_token",null);
+                params.put("api_token",apiToken);
+                // The token value stays out of the log; only the keys and whether a token exists
+                // are recorded. Volley may build the body once per attempt, so these lines can
+                // repeat on a retry.
+                showLog("Posting keys " + params.keySet());
+                if(apiToken == null)
+                    showWarning("No api_token stored; the server will probably reject the request");
                 return params;
             }
         };
@@ -121,7 +140,8 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 // getInt throws JSONException when error is missing or not numeric, which lands in
                 // the catch and reports the server_error string.
-                if(jsonObject.getInt("error")==0){
+                int errorCode = jsonObject.getInt("error");
+                if(errorCode==0){
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
                     // process booking
@@ -133,17 +153,21 @@
                         if(jsonObjectData.getJSONObject("booking") != null){
                             JSONObject objectBooking = jsonObjectData.getJSONObject("booking");
                             myPD.processDataObject("booking", objectBooking);
+                            showLog("Booking passed to ProcessData");
                         }
+                    } else {
+                        showLog("Response data has no booking");
                     }
 
                     process = true;
                 } else {
                     // getString also throws when errorMsg is absent, and the catch then replaces
-                    // the message with server_error.
+                    // the message with server_error before this warning is reached.
                     errorMsg = jsonObject.getString("errorMsg");
+                    showWarning("Server returned error " + errorCode + ": " + errorMsg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showError("Could not read completion response", e);
                 errorMsg = context.getResources().getString(R.string.server_error);
             }
             return process;
@@ -154,6 +178,11 @@
             super.onPostExecute(aBoolean);
             // onPostExecute runs on the main thread, so the listener and the Toast are called
             // there.
+            // A listener set too late would otherwise miss the outcome without any trace.
+            if(completeListener == null)
+                showWarning("No completeListener set; outcome " + aBoolean + " is not delivered");
+            else
+                showLog("Delivering outcome " + aBoolean + " to completeListener");
             if(aBoolean){
                 if(completeListener != null)
                     completeListener.CompleteSuccess(true,errorMsg);
@@ -167,8 +196,23 @@
     }
 
     /**
-     * Discards its message, so every showLog call in this class has no effect.
+     * Writes a debug line under TAG.
      */
     private void showLog(String msg){
+        Log.d(TAG, msg);
+    }
+
+    /**
+     * Writes a warning under TAG, for refusals the server or the stored session report.
+     */
+    private void showWarning(String msg){
+        Log.w(TAG, msg);
+    }
+
+    /**
+     * Writes an error under TAG together with the stack trace of t.
+     */
+    private void showError(String msg, Throwable t){
+        Log.e(TAG, msg, t);
     }
 }
